With a "LEFTOUTER" join, an event that matches no table rows goes downstream with only its own data. The table's keys are missing altogether, so joined events come in two shapes, and a consumer cannot tell an unmatched field from a misspelt one. Let users state the table's field names by calling `setTableFields` with an array of strings. Unmatched events should then carry each of those fields, under the usual "tableName.field" key, with a nil value. Matched events, "INNER" joins and processors that never call it must behave as they do today.

In `process`, every CURRENT event is handed to `tableQuery`, and each returned row becomes one joined event through `joinEvent`. When the result is empty and `joinType` equals "LEFTOUTER", `joinEvent` is called with null in place of a row. The comment there states the outcome: one event carrying only the event's data. The table side leaves no trace in that event.

That is an awkward result for an outer join. Anyone reading the output expects the table's columns to be there and empty, whereas here the keys do not exist. The processor cannot work the names out for itself, because the only place it meets them is in the rows, and an unmatched event is exactly the case with no rows. Remembering the keys of an earlier matched row would make the output depend on which events happened to arrive first, so the names have to be supplied from outside.

I supply them through a setter, `setTableFields`, modelled on `setTableName`: the same strand handling at the top, the same Provided flag and a nil return. Extending `__init` would be the other obvious route, but its positional arguments are fixed for everyone who already constructs this object, and the table's name already arrives by a separate call. The new method also needs its own case in `call`, next to the one for `setTableName`, since that is where methods are reached by name.

For the filling itself, I store a row rather than a list of names. The setter builds a map from each bare field name to null, and `process` passes that map where it passes null today. `joinEvent` then treats it as it treats any other row, so the "tableName.field" keys come from the same code for matched and unmatched events and cannot drift apart. The alternative is a second branch inside `joinEvent` that loops over names and repeats the prefixing, which is more code for the same outcome. Until the setter runs, the stored row is null, so the call receives exactly the value it receives now.

Take `tableName` "stocks", `joinType` "LEFTOUTER" and an event whose data is {id: 7}, with no rows returned. Today the joined event holds {id: 7}, and it still does if the setter is never called. After `setTableFields` with ["symbol", "price"], it holds id 7 plus "stocks.symbol" and "stocks.price", both nil. If the same event matches one row {symbol: "X", price: 10}, it goes through the loop over rows, which never looks at the stored map, so the result is id 7, "stocks.symbol" "X" and "stocks.price" 10 before and after.

A few edges follow from this. An empty array gives an empty map, which adds nothing, so it returns the processor to passing unmatched events on alone. A second call replaces the earlier names instead of adding to them, because a fresh map is built each time and assigned only once it is complete. With "INNER", the condition on `joinType` still fails, so nothing is emitted for an unmatched event whatever names are set.

I keep the map as a private Java field and assign it directly, not through `set`. The other setters use `set`, which probably validates against the object type's declared fields, and this map is a derived value that the type has no reason to declare. The object type's own list of methods, which lives elsewhere, still has to be checked: it probably needs an entry for the new method before Ballerina source can call it. The class comment and the example comment in `process` both say that an unmatched event travels alone, so both need the new case.

A test should pin the unmatched "LEFTOUTER" event with names set, checking that the keys are present and their values nil, not merely that a lookup gives nil. Beside it belong the same event without the setter, the same event after an empty array, a matched event with names set, and an unmatched "INNER" event that still yields nothing. Invoking the setter through `call` in at least one of them covers the dispatch as well.

@@ -32,7 +32,8 @@
 /**
  * Joins a stream with a table: each CURRENT event is joined with every row that tableQuery returns
  * for it, the row's fields keyed "tableName.field" beside the event's own data. joinType is "INNER" or
- * "LEFTOUTER"; with "LEFTOUTER" an event without rows is passed on alone.
+ * "LEFTOUTER"; with "LEFTOUTER" an event without rows is passed on alone, or with the table's fields
+ * as nil once setTableFields has named them.
  */
 public class $value$TableJoinProcessor extends AbstractObjectValue implements ObjectValue {
 
@@ -56,6 +57,12 @@
     public final BLock $locktableQuery = new BLock();
     String tableName;
     public final BLock $locktableName = new BLock();
+    /**
+     * Stands in for the missing row of an unmatched "LEFTOUTER" event: every field named through
+     * `setTableFields`, each with a nil value. Null until that method has run. It is internal to
+     * this class, so `get` and `set` do not serve it.
+     */
+    private MapValue nilRow;
 
     /**
      * `tableName` is left unset here, and the Provided flags are not read.
@@ -79,6 +86,24 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         this.set("tableName", tableName);
+        return null;
+    }
+
+    /**
+     * The names of the table's fields, without the table name. An unmatched "LEFTOUTER" event then
+     * carries each of them as nil. Each call replaces the names given before, and an empty array
+     * lets such an event pass on alone again.
+     */
+    public Object setTableFields(Strand strand, ArrayValue tableFields, boolean tableFieldsProvided) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        MapValue namedFields = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAnydata));
+        for (int i = 0; i < tableFields.size(); i++) {
+            namedFields.put(tableFields.getString(i), null);
+        }
+        this.nilRow = namedFields;
         return null;
     }
 
@@ -101,12 +126,14 @@
             }
             ArrayValue rows = (ArrayValue) tableQuery.call(new Object[]{strand, event, true});
             // Example: an event matching 2 rows yields 2 joined events. With 0 rows, "LEFTOUTER"
-            // yields 1 event carrying only the event's data, and "INNER" yields none.
+            // yields 1 event carrying only the event's data, and "INNER" yields none. If
+            // `setTableFields` has named "symbol" and `tableName` is "stocks", that 1 event also
+            // carries "stocks.symbol" as nil.
             for (int j = 0; j < rows.size(); j++) {
                 joinedEvents.add(joinedEvents.size(), joinEvent(strand, event, (MapValue) rows.getRefValue(j)));
             }
             if (rows.size() == 0 && TypeChecker.isEqual(joinType, "LEFTOUTER")) {
-                joinedEvents.add(joinedEvents.size(), joinEvent(strand, event, null));
+                joinedEvents.add(joinedEvents.size(), joinEvent(strand, event, nilRow));
             }
         }
         // A batch made only of EXPIRED events, for example, produces no call downstream.
@@ -151,6 +178,8 @@
                         (FPValue) args[4], (Boolean) args[5]);
             case "setTableName":
                 return setTableName(strand, (String) args[0], (Boolean) args[1]);
+            case "setTableFields":
+                return setTableFields(strand, (ArrayValue) args[0], (Boolean) args[1]);
             case "process":
                 return process(strand, (ArrayValue) args[0], (Boolean) args[1]);
         }
